Every cart change rebuilds the whole home carousel. To refresh the "×N in cart" line, the adapter asks the pager to destroy and re-create every live page. Each page is inflated again, its image reloaded and its vendor looked up again in Realm, so the carousel visibly flickers whenever something is added to the cart. A new banner list has the same effect even when most pages still show the same objects.

A cart change should only update the quantity line on the product pages already on screen. A banner update should re-create only the pages whose item actually changed.

Today `getItemPosition` returns `POSITION_NONE` for every object. Both `onOrderItemChanged` and `onBannerAdded` end in `notifyDataSetChanged()`. The combination means any change makes the pager call `destroyItem` on every page it holds and then `instantiateItem` again. The header comment says this outright: rebuilding is how cart quantities refresh. The quantity is only ever written inside `instantiateItem`, so nothing else could refresh it.

A rebuild costs more than a text update. `instantiateItem` inflates `R.layout.recommendation_page`, runs a Realm query for the product's `Vendor`, and calls `ImageHandling.loadRemoteImage` for the product or banner image. For a cart change the only thing that differs is the price line, which depends on `app.getOrderQuantityForProduct(product.getId())`. The title, image, vendor and listeners are all the same as before. Everything else is redone for nothing, and the image reload is what a user sees.

Take a list of a banner A, product B and product C, with all three pages live and B not in the cart. The user taps ADD on B, and the host probably calls `onOrderItemChanged` once the cart is updated. Today all three pages are destroyed and re-inflated, all three images are requested again, and B and C each get a fresh vendor query. B's line then reads its price text followed by "  ×1 in cart". After the change, only B's and C's price TextViews get their text set again. B reads the same as before and C still shows its price alone. Nothing is inflated or reloaded.

To make that work, the adapter has to reach the pages it has already built. I will keep a list of live page views: each view is added when `instantiateItem` puts it into the container and removed in `destroyItem`. Each page also carries, as its view tag, a small state object. It holds the position and the exact item the page was built from, the `Product` (null for banner pages) and the price `TextView`. `onOrderItemChanged` then walks the live pages and rewrites the price line of each product page. It no longer calls `notifyDataSetChanged`. The item count has not changed, so the pager has nothing to recompute.

The price formatting moves into one helper that `instantiateItem` and the refresh both use. That keeps the text for a freshly built page and a refreshed page identical. It keeps the existing formatting exactly: the final price text, followed by two spaces, the multiplication sign, the quantity and " in cart" when the quantity is above zero, and the price alone otherwise. The comment that described this format moves onto the helper.

For `onBannerAdded`, `getItemPosition` has to say honestly which pages survive. It will return `POSITION_UNCHANGED` when the page's stored position is still inside `banners` and `banners.get(position)` is the very object the page was built from. Otherwise it returns `POSITION_NONE`. I compare by identity, not `equals`. A fresh list usually holds fresh objects, and a page built from an old object also holds a vendor and click listeners captured from it. If an equal but new `Product` arrives, rebuilding is the safe choice.

I considered letting pages move: looking the object up anywhere in the list and returning its new index. I decided against it. The same object can appear twice in the list, and then two pages would report the same position, which the pager does not handle well. Moving a page would also make its stored position stale, and I would have to update it. Staying at the same position or being rebuilt keeps the stored position valid for the page's whole life, because a page is never relocated.

Here is what that gives for a banner update. Say the list was A, B, C and becomes A, X, B. Page 0 still sees A at position 0 and is kept. Page 1 was built for B, but position 1 now holds X, so it is rebuilt. Page 2 was built for C and position 2 now holds B, so it is rebuilt too. If the list shrinks to just A, pages 1 and 2 fail the bounds check and get `POSITION_NONE`. Today all three would be rebuilt in the first case.

The path where the caller passes the held list itself still works. The clear and copy are skipped as before. Whatever the caller changed in place is judged by the same identity check, so an item inserted at the front shifts everything and every shifted page is rebuilt.

One subtlety: pages kept across `onBannerAdded` keep the quantity text they had. Before, every banner update rebuilt pages, so their quantities were always current afterwards. To keep that guarantee even if the cart changed without the adapter being told, `onBannerAdded` refreshes the live product pages after `notifyDataSetChanged()`. By then the pager has destroyed the dropped pages synchronously. Any page it has already re-created was drawn with current numbers, so the extra pass is cheap and harmless.

Nothing about the click wiring changes. The CHECKOUT listener already reads the quantity again at click time, and that still decides between `GoToOrderReview` and `OnCheckout`. The vendor is still looked up once per page build. The `realm` field stays public and is opened the same way, which the host probably relies on when it closes the adapter's Realm before replacing the adapter.

The header comment, the comment in `getItemPosition`, and the javadoc of `onOrderItemChanged` and `onBannerAdded` all describe the rebuild-everything behaviour, and that becomes false, so I will rewrite them. The comment in `instantiateItem` about adding the page to the container and `destroyItem` removing it stays true.

A test should pin down a few things. First, after `onOrderItemChanged` the same View instance is still the live page for a product position, and its price text now includes the new quantity. Second, a banner page's views are untouched by a cart change. Third, after `onBannerAdded` with a list whose first element is the same object, page 0 is the same View, while a position whose object changed gets a new View. Fourth, a shrinking list produces `POSITION_NONE` for the positions past the end.

@@ -2,8 +2,9 @@
  * Builds each carousel page from a shared list of mixed objects: a Product gets its price, cart
  * quantity and ADD and CHECKOUT buttons wired to ClickInterface, while anything else is drawn as a
  * banner with those controls hidden. The list passed to the constructor is kept, not copied, and
- * onBannerAdded changes it in place. Because getItemPosition returns POSITION_NONE, each
- * notifyDataSetChanged destroys and re-creates every page, which is how cart quantities refresh.
+ * onBannerAdded changes it in place. Each live page remembers the item and position it was built
+ * for: a cart change rewrites the quantity line of the live product pages in place, and after
+ * notifyDataSetChanged only pages whose position no longer holds the same object are re-created.
  */
 package com.welnotro.customer.order.adapter;
 
@@ -52,6 +53,24 @@
     private final ClickInterface clickInterface;
     private final MainApplication app;
     public final Realm realm;
+    // The pages the pager currently holds, so cart changes can reach them without a rebuild.
+    private final ArrayList<View> livePages = new ArrayList<>();
+
+    /** What a page was built from, kept as the page view's tag. */
+    private static final class PageState {
+        final int position;
+        final Object item;
+        // Null for banner pages.
+        final Product product;
+        final TextView price;
+
+        PageState(int position, Object item, Product product, TextView price) {
+            this.position = position;
+            this.item = item;
+            this.product = product;
+            this.price = price;
+        }
+    }
 
     public RecommendationPagerAdapter(FragmentManager fm, GlobalActivity activity, ArrayList<Object> banners,
                                       ClickInterface clickInterface, MainApplication app, long ocassionId) {
@@ -77,8 +96,15 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Telling the pager that no page keeps its position makes it rebuild them all on any
-        // change.
+        // A page stays while its position still holds the very object it was built from; any
+        // other page is re-created. Pages are never moved, so the stored position stays valid.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageState) {
+            PageState state = (PageState) tag;
+            if (state.position < banners.size() && banners.get(state.position) == state.item) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -92,16 +118,15 @@
         View add = page.findViewById(R.id.bt_add);
         View checkout = page.findViewById(R.id.bt_checkout);
         Object item = banners.get(position);
+        PageState state;
         if (item instanceof Product) {
             final Product product = (Product) item;
             // findFirst gives null when no vendor matches, and that null is passed on to the click
             // callbacks.
             final Vendor vendor = realm.where(Vendor.class).equalTo("id", product.getVendorId()).findFirst();
-            int quantity = app.getOrderQuantityForProduct(product.getId());
+            state = new PageState(position, item, product, price);
             title.setText(product.getName());
-            // With a price text P and quantity 2 the line reads P followed by "  ×2 in cart"; with
-            // quantity 0 it is P alone.
-            price.setText(product.getFinalPriceText(activity) + (quantity > 0 ? "  \u00D7" + quantity + " in cart" : ""));
+            bindPrice(product, price);
             ImageHandling.loadRemoteImage(emptyToNull(product.getImage()), image, R.drawable.default_vendor_image, R.drawable.default_vendor_image, activity);
             add.setOnClickListener(v -> clickInterface.OnAddToCart(vendor, product.clone(), true));
             // With the item already in the cart, checkout goes straight to the order.
@@ -118,6 +143,7 @@
             // Any other object is drawn as a blank HomeBannerItem; a null title is shown as the
             // app name.
             HomeBannerItem banner = item instanceof HomeBannerItem ? (HomeBannerItem) item : new HomeBannerItem();
+            state = new PageState(position, item, null, price);
             title.setText(banner.getTitle() == null ? activity.getString(R.string.app_name) : banner.getTitle());
             price.setVisibility(View.GONE);
             add.setVisibility(View.GONE);
@@ -127,20 +153,26 @@
         // The pager expects instantiateItem to add the page to the container itself; destroyItem
         // removes it again.
         container.addView(page);
+        page.setTag(state);
+        livePages.add(page);
         return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
-    }
-
-    /** The cart changed: the pages redraw their quantities. */
+        livePages.remove(object);
+    }
+
+    /** The cart changed: the live product pages rewrite their quantity line in place. */
     public void onOrderItemChanged() {
-        notifyDataSetChanged();
-    }
-
-    /** New banners replace the pages. */
+        refreshQuantities();
+    }
+
+    /**
+     * New banners replace the list; only pages whose position now holds a different object are
+     * re-created.
+     */
     public void onBannerAdded(ArrayList<Object> newBanners) {
         // Passing the held list itself skips the clear, which would otherwise empty it before
         // addAll copied from it.
@@ -149,6 +181,28 @@
             banners.addAll(newBanners);
         }
         notifyDataSetChanged();
+        // Kept pages were drawn earlier; bring their quantities up to date as a rebuild would.
+        refreshQuantities();
+    }
+
+    /** Rewrites the quantity line of every live product page. */
+    private void refreshQuantities() {
+        for (View page : livePages) {
+            Object tag = page.getTag();
+            if (tag instanceof PageState && ((PageState) tag).product != null) {
+                PageState state = (PageState) tag;
+                bindPrice(state.product, state.price);
+            }
+        }
+    }
+
+    /**
+     * Writes the price line with the current cart quantity: with a price text P and quantity 2 it
+     * reads P followed by "  ×2 in cart"; with quantity 0 it is P alone.
+     */
+    private void bindPrice(Product product, TextView price) {
+        int quantity = app.getOrderQuantityForProduct(product.getId());
+        price.setText(product.getFinalPriceText(activity) + (quantity > 0 ? "  \u00D7" + quantity + " in cart" : ""));
     }
 
     /**
